Clearing all saved sessions removes only the session records. The photos and voice recordings attached to their notes stay on the device, and no saved session points at them any more. Callers should be able to ask for those files to go too. Existing callers that do not ask must get exactly what they get today, including the returned count.

Media that a surviving session or the recording draft still uses must be kept. Deleting a single session should follow the same rule: today it ignores the draft, so a recording in progress can lose its attachments.

Two operations remove saved sessions, and they treat attachments differently. `delete` decodes the record first, removes the JSON file, and then passes the photo and audio paths that no remaining session names to `PhotoStore.delete` and `AudioStore.delete`. `deleteAll` lists the JSON files and counts the ones whose `delete` returns true. It never opens them, so it never learns which media they name.

Once those records are gone, the paths they held are gone as well. Nothing in `delete` can find the files later, because it starts from a session record that still exists. So the only moment at which a full clear can take the media along is while it is running, before each record disappears.

There is a second gap in the single delete. It builds `keepPhotos` and `keepAudio` only from the files in the sessions directory. The draft is `recording_draft.json`, which sits directly in `filesDir`, so that scan never reaches it. If the draft and the deleted session name the same photo, the photo goes and the draft is left with a dead path. The two can probably share paths whenever a recording is saved and then continued, though I should check that flow in the screen code.

The two gaps belong together. If I gave `deleteAll` a cleanup built on the present rule, it would be worse than the single delete: with every session gone, the keep sets would be empty and any attachment shared with the draft would be removed. The rule about who still holds a file has to include the draft before a bulk cleanup is safe.

I do not want `deleteAll` to start removing more files without being asked. Account deletion already calls it with only a context, and that call should keep doing what it does now. A boolean parameter `withMedia`, defaulting to false, leaves the call compiling with the same result. The account screen can opt in as a separate step, where someone can decide whether that is wanted.

An obvious alternative is to have `deleteAll` call `delete` for each session. That would decode every remaining record after every removal, so the work grows with the square of the number of sessions. It would also rely on the id inside a record matching its file name, and an unreadable file would have no id to go by, although the present clear does remove such files. Collecting paths during one pass and checking holders once at the end avoids both problems.

Another alternative is to wipe the photo and audio storage wholesale. This object knows only individual paths taken from notes, and a wholesale wipe would also take the draft's files. Working from the paths named by the removed records keeps the effect limited to what those sessions owned.

So I put the holder rule in one private function, `removeOrphanedMedia`, which takes candidate photo and audio paths. It reads every session file still on disk plus the draft, collects the paths they name, and deletes the candidates outside those sets. Both delete operations call it after the JSON removal, so removed records can no longer hold anything. I mark it `suspend` because it is only called from suspend functions, and that way it does not matter whether the two media stores suspend in their own deletes.

Two smaller helpers support it. `sessionFiles` holds the `.json` filter that is now written out in the list, the single delete and the full clear, and gives an empty list when the directory cannot be read. `readSession` decodes one file and gives null on any failure. A missing draft needs no special case, because reading a file that is not there fails and becomes null. The list can use both helpers and keep its newest-first order from `savedAt`.

Take session A with photos p1 and p2 and recording a1, session B with photo p2, and a draft that also names p2. Today `deleteAll(context)` returns 2 if both files go, and p1, p2 and a1 all remain. With the new parameter left out, that is still the outcome. With `withMedia = true` the count is again 2, p1 and a1 are passed to their stores for deletion, and p2 stays because the draft names it.

For the single delete, take one saved session naming p1 and a draft naming p1. Under the present lines `keepPhotos` is empty after the JSON file goes, so p1 is deleted. Under the new lines the draft contributes p1 to the keep set and the photo survives. Without a draft, or with one that names other files, the result is the same as now.

Failures need care in the bulk case. If a JSON file cannot be deleted, it is not counted and its paths do not become candidates. It also remains in the directory, so the later scan treats it as a holder and protects anything it shares with removed sessions. A record that cannot be decoded is still removed and counted, but its media stays, since its paths are unknown; the single delete already behaves that way. An unreadable draft protects nothing, just as an unreadable session protects nothing today.

When `withMedia` is false I skip decoding entirely, so the plain clear stays as cheap as it is now. When it is true, each decoded export is needed only long enough to take its paths, so the whole history is never held in memory at once. If there are no candidate paths at all, the cleanup returns before scanning anything. An exception from one of the media stores would still reach the caller, as it does in `delete` now; by then the session records are already gone.

Tests should pin down four things: a plain `deleteAll` returns the count and leaves media files in place; with the option on, unshared photos and recordings go while anything named by the draft stays; a single delete spares a file the draft names; and an undecodable session file is still removed and counted with the option on. The existing case of media shared between two saved sessions should keep passing unchanged. The comments that say only remaining sessions protect a file, or that deleting scans just one directory, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * sessions live in the sessions subdirectory as "<id>.json", and list, load, update and delete
  * find them by that name. Decoding fills in defaults for missing keys and unknown enum names, or
  * drops the entry, so older records still load. Deleting a session also removes the photo and
- * audio files it referenced, unless a remaining session still names them.
+ * audio files it referenced, unless a remaining session or the draft still names them. Deleting
+ * all sessions does the same only when the caller asks for it.
  */
 package pl.evsanex.app.core.session
 
@@ -38,8 +39,9 @@
 object SessionStore {
 
     /**
-     * Name of the subdirectory under filesDir. Listing and deleting scan only this directory, so
-     * the draft file, which sits directly in filesDir, never shows up among saved sessions.
+     * Name of the subdirectory under filesDir. Only files in this directory are listed or deleted
+     * as sessions, so the draft file, which sits directly in filesDir, never shows up among them.
+     * Media cleanup reads the draft too, but only to see which photos and recordings it names.
      */
     private const val DIR = "sessions"
 
@@ -50,6 +52,20 @@
      */
     private fun dir(context: Context): File =
         File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
+
+    /**
+     * The JSON files of all saved sessions, in no particular order. listFiles returns null when
+     * the directory can't be read, and that case ends in an empty list.
+     */
+    private fun sessionFiles(context: Context): List<File> =
+        dir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }?.toList() ?: emptyList()
+
+    /**
+     * Decodes one record, from a saved session or from the draft. A missing or corrupt file gives
+     * null.
+     */
+    private fun readSession(f: File): SavedSession? =
+        runCatching { decode(JSONObject(f.readText())) }.getOrNull()
 
     // Jeden roboczy slot nagrywanej sesji. Oddzielny od zapisanych sesji — nie trafia do listy.
     private fun draftFile(context: Context): File = File(context.filesDir, "recording_draft.json")
@@ -107,13 +123,11 @@
 
     // Wszystkie zapisane sesje, najnowsze pierwsze. Uszkodzone pliki pomijane (nie wywracają listy).
     suspend fun list(context: Context): List<SavedSession> = withContext(Dispatchers.IO) {
-        // listFiles returns null when the directory can't be read, and that case ends in an empty
-        // list. The order comes from the savedAt stored inside each file, not from the file's
+        // The order comes from the savedAt stored inside each file, not from the file's
         // modification time.
-        dir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            ?.mapNotNull { f -> runCatching { decode(JSONObject(f.readText())) }.getOrNull() }
-            ?.sortedByDescending { it.savedAt }
-            ?: emptyList()
+        sessionFiles(context)
+            .mapNotNull { f -> readSession(f) }
+            .sortedByDescending { it.savedAt }
     }
 
     /**
@@ -131,37 +145,44 @@
     suspend fun delete(context: Context, id: String): Boolean = withContext(Dispatchers.IO) {
         val f = File(dir(context), "$id.json")
         // Zdjęcia i nagrania żyją poza plikiem sesji, więc kasując sesję usuwamy osierocone
-        // pliki — ale TYLKO te, do których nie odwołuje się żadna pozostała sesja.
-        val doomed = runCatching { if (f.exists()) decode(JSONObject(f.readText())) else null }.getOrNull()
+        // pliki — ale TYLKO te, do których nie odwołuje się żadna pozostała sesja ani szkic.
+        val doomed = readSession(f)
         // The record is decoded before the file is removed because its media paths are needed
         // afterwards. If decoding fails, doomed is null and only the JSON file goes; its media
         // files stay in place.
         val deleted = f.delete()
-        // Cleanup runs only after a successful delete, so the scan below no longer sees the
-        // deleted session and cannot keep its paths alive.
+        // Cleanup runs only after a successful delete, so its scan no longer sees the deleted
+        // session and cannot keep its paths alive.
         if (deleted && doomed != null) {
-            // Gathers every photo and audio path still named by the remaining sessions. A file
-            // that fails to decode adds no paths to these sets.
-            val keepPhotos = HashSet<String>()
-            val keepAudio = HashSet<String>()
-            dir(context).listFiles { x -> x.isFile && x.name.endsWith(".json") }
-                ?.mapNotNull { x -> runCatching { decode(JSONObject(x.readText())).export }.getOrNull() }
-                ?.forEach { keepPhotos.addAll(photoPaths(it)); keepAudio.addAll(audioPaths(it)) }
-            // For example, if the deleted session names photos a and b and another session still
-            // names b, only a is passed to PhotoStore.delete. Audio below follows the same rule.
-            photoPaths(doomed.export).forEach { p -> if (p !in keepPhotos) PhotoStore.delete(context, p) }
-            audioPaths(doomed.export).forEach { p -> if (p !in keepAudio) AudioStore.delete(context, p) }
+            removeOrphanedMedia(context, photoPaths(doomed.export), audioPaths(doomed.export))
         }
         deleted
     }
 
-    // Kasuje WSZYSTKIE zapisane sesje; zwraca liczbę usuniętych plików.
-    suspend fun deleteAll(context: Context): Int = withContext(Dispatchers.IO) {
-        // Removes only the JSON session files. The draft and any photo or audio files are left
-        // alone. count includes only files whose delete returned true, so three files with one
-        // failure gives 2.
-        dir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            ?.count { it.delete() } ?: 0
+    // Kasuje WSZYSTKIE zapisane sesje; zwraca liczbę usuniętych plików sesji.
+    // withMedia = true usuwa też osierocone zdjęcia i nagrania skasowanych sesji.
+    suspend fun deleteAll(context: Context, withMedia: Boolean = false): Int = withContext(Dispatchers.IO) {
+        // The draft is left alone in both modes, and without withMedia so are all photo and audio
+        // files. count includes only session files whose delete returned true, so three files with
+        // one failure gives 2. Removed media files are never counted.
+        val photos = HashSet<String>()
+        val audio = HashSet<String>()
+        var count = 0
+        for (f in sessionFiles(context)) {
+            // The paths have to be read before the file goes. A corrupt record is still deleted
+            // and counted, but its media stays because its paths are unknown.
+            val doomed = if (withMedia) readSession(f)?.export else null
+            if (!f.delete()) continue
+            count++
+            if (doomed != null) {
+                photos.addAll(photoPaths(doomed))
+                audio.addAll(audioPaths(doomed))
+            }
+        }
+        // Runs once, after all the deletes, so only sessions that could not be removed and the
+        // draft still protect their files.
+        if (withMedia) removeOrphanedMedia(context, photos, audio)
+        count
     }
 
     // Usuwalne referencje plikowe eksportu (do sprzątania osieroconych plików).
@@ -174,6 +195,26 @@
      */
     private fun audioPaths(export: SessionExport): Set<String> =
         export.notes.mapNotNull { it.audioPath?.takeIf { p -> p.isNotBlank() } }.toSet()
+
+    /**
+     * Deletes the given photo and audio files, except those still named by a session on disk or by
+     * the draft. Call it after the session files are removed, or they will protect their own media.
+     * For example, with photos a and b given and b still named by the draft, only a is passed to
+     * PhotoStore.delete. Audio follows the same rule.
+     */
+    private suspend fun removeOrphanedMedia(context: Context, photos: Set<String>, audio: Set<String>) {
+        if (photos.isEmpty() && audio.isEmpty()) return
+        val keepPhotos = HashSet<String>()
+        val keepAudio = HashSet<String>()
+        for (f in sessionFiles(context) + draftFile(context)) {
+            // A file that is missing or fails to decode adds no paths to these sets.
+            val export = readSession(f)?.export ?: continue
+            keepPhotos.addAll(photoPaths(export))
+            keepAudio.addAll(audioPaths(export))
+        }
+        photos.forEach { p -> if (p !in keepPhotos) PhotoStore.delete(context, p) }
+        audio.forEach { p -> if (p !in keepAudio) AudioStore.delete(context, p) }
+    }
 
     // --- Serializacja ---
 
